A user who already has an unlock pattern cannot change it in one guided sequence. There is a flow for setting a pattern and one for checking it, and a finished check reports the whole job as finished, so a screen has to stitch the two together itself.

Please support changing the pattern: draw the current one, then the new one twice, with a fitting prompt or error message at each step. Refuse a new pattern equal to the current one. Wrong drawings of the current pattern use up the same chances as ordinary checks. Setting and checking must behave as they do today.

The class handles two jobs, as its header says: setting a pattern by drawing it twice, and checking one drawing against the stored one. Changing a pattern needs both in sequence, and nothing here joins them. A screen that wants it has to call the checking method first, switch to the setting method afterwards, and remember on its own which stage the user has reached.

The joint between the two is awkward because they share the public result fields but treat them differently. On a right drawing, validateForChecking sets isOk and isFinish to true. For an unlock screen that is correct, since there is nothing left to do. For a change it is wrong, because the user still has two drawings ahead and isFinish already claims the end.

isError has a similar problem. The comment on validateForChecking says that it keeps earlier values of isFinish and isError, and that a too-short drawing does not touch isError. The setting method does set isError for a short drawing. A screen that colours its text by isError would therefore get a usable answer in one half of a change and a stale one in the other.

I could make validateForChecking reset all the flags and then build on it. I decide against that, because the unlock screens already depend on the method: they return isOk to the pattern view and show message. Whether anything relies on the old values of the other two flags would still have to be checked, and a new flow is no reason to take that risk. So checking keeps its exact results, and the change flow gets its own first stage.

That first stage is checkOldPattern. It clears isFinish and isOk, refuses a short drawing with sizeErrorMsg, and asks the stored pattern through fromToStorage, the lookup the class already offers. On a match it keeps the drawn string in oldPwd, sets isOk to true, leaves isFinish false, and shows the prompt for the new pattern.

Keeping the string instead of a plain boolean does two jobs. An empty oldPwd means that the current pattern is not confirmed yet, which mirrors how the class uses tmpPwd as a temporary holder. The same value also lets me refuse a new pattern equal to the old one, which would otherwise be a change that changes nothing while reporting success.

The equality test is only needed on the first new drawing, when tmpPwd is still empty. The second drawing has to equal the first to be accepted, so it cannot be the old pattern either. If the user draws the old pattern by mistake as the confirmation, the ordinary message about not matching the previous drawing is the more useful one, and leaving it to the setting method gives exactly that.

For the two new drawings I reuse validateForSetting rather than write a second copy of the drawing-twice logic. When it reports isFinish, I replace the message with one that speaks of a change, and empty both oldPwd and tmpPwd, so a further change on the same helper starts by asking for the pattern that is stored by then. The setting flow saves the new pattern through the user service; I expect the service to replace the earlier value, but that still has to be checked.

Take a stored pattern of [0, 1, 2, 5, 8]. Today, drawing it through the checking method gives isOk true and isFinish true, and the caller must know that it should carry on. In the new flow the same drawing gives isOk true, isFinish false, isError false and the message 请绘制新的解锁图案. Drawing [0, 1, 2, 5, 8] once more gives isOk false, isError true and 新图案不能与旧图案相同，请重新绘制, and the flow waits for another new pattern. Drawing [0, 3, 6, 7, 8] twice ends with isOk and isFinish true and 修改成功！. The reversed [8, 5, 2, 1, 0] would also be accepted as new, because the string form depends on point order.

Wrong drawings of the current pattern should cost a chance just as they do in a check. The counting sits inline in the else branch of validateForChecking, so I move it into countFailure and call it from both places, with the same order of steps. After three wrong drawings in total, whichever of the two flows they come from, times is 3 and remainTimes is 5 - 3 = 2. At the fifth, isFinish becomes true while isOk stays false, and the callback fires. That combination is how a screen tells a used-up change from a completed one, so the comment on the new method spells it out. The screen also has to set an ErrorLinstence beforehand, as the unlock screens already do.

The length test now has two more users if I count the old-pattern stage and the equality test, so the condition moves into isTooShort. It is the same expression, a null list or a size below MAX_SIZE, and the two existing methods keep their own reactions to it. It also protects the equality test, which must not convert a null list to a string.

Restarting needs a little thought. The new clear method goes through clearvalidateForSetting, forgets oldPwd, and puts 请绘制旧的解锁图案 in message, so a screen can show the opening prompt at once. Calling only clearvalidateForSetting in the middle of a change keeps oldPwd, which is handy when the user misremembers the first new drawing: only the new pattern has to be redrawn. Neither restart gives chances back, and I extend the existing comment to say what happens inside a change.

One leftover could do harm. If a helper has been used for one drawing of the setting flow and is then used for a change, tmpPwd may still hold that drawing, and the first new drawing would be treated as a confirmation. Emptying tmpPwd when the old pattern is confirmed closes that path.

A test should pin the flags and message after each stage of a full change, the refusal of the old pattern as the new one, and a short drawing at both stages that neither advances the flow nor uses a chance. It should mix failures from a check and a change and expect the callback on the fifth. It should also run a second change on the same helper, and confirm that a plain check still leaves isError as it was. UserService has to be replaced by a fake for that, probably by overriding saveToStorage and fromToStorage, which are public.

@@ -1,6 +1,7 @@
 /*
- * Runs the two flows of an unlock pattern: setting it by drawing twice, and checking a drawing
- * against the stored one. A drawing is a list of point indexes compared by its toString form.
+ * Runs the three flows of an unlock pattern: setting it by drawing twice, checking a drawing
+ * against the stored one, and changing it by drawing the stored one and then the new one twice.
+ * A drawing is a list of point indexes compared by its toString form.
  * Storage goes through the UserService found by the ARouter route "/login/UserService". After each
  * call the caller reads the public fields message, isOk, isFinish and isError. At the fifth failed
  * check, the ErrorLinstence callback fires.
@@ -27,6 +28,12 @@
     private String reDrawMsg = "请再次绘制解锁图案";
     //设置成功提示消息
     private String settingSuccessMsg = "设置成功！";
+    //修改时绘制旧图案提示消息
+    private String drawOldMsg = "请绘制旧的解锁图案";
+    //旧图案正确后绘制新图案提示消息
+    private String drawNewMsg = "请绘制新的解锁图案";
+    //修改成功提示消息
+    private String changingSuccessMsg = "修改成功！";
     //验证成功提示消息
     private String checkingSuccessMsg = "解锁成功！";
     //密码不对提示消息
@@ -35,10 +42,14 @@
     private String sizeErrorMsg = String.format("至少连接%d个点，请重新绘制", MAX_SIZE);
     //与上次绘制不一致提示消息
     private String diffPreErrorMsg = "与上次绘制不一致，请重新绘制";
+    //新图案与旧图案相同提示消息
+    private String samePwdErrorMsg = "新图案不能与旧图案相同，请重新绘制";
     //临时保存信息
     public String message = null;
     //临时保存密码
     private String tmpPwd = null;
+    //修改时临时保存已验证的旧密码
+    private String oldPwd = null;
     //尝试次数
     private int times = 0;
     //剩余机会次数
@@ -52,7 +63,7 @@
         isOk = false;
         // A too-short drawing keeps tmpPwd, so a valid first drawing survives it and the user can
         // retry the second one.
-        if (list == null || list.size() < MAX_SIZE) {
+        if (isTooShort(list)) {
             message = sizeErrorMsg;
             isError = true;
             return;
@@ -77,6 +88,7 @@
 
     /**
      * Restarts the setting flow. It leaves the failure count of the checking flow untouched.
+     * Within the changing flow it keeps the old pattern confirmed, so only the new one is redrawn.
      */
     public void clearvalidateForSetting() {
 
@@ -88,12 +100,73 @@
     }
 
     /**
+     * Changes the stored pattern in three drawings: the stored one, then the new one twice. After
+     * a right first drawing isOk is true and isFinish stays false. isFinish together with isOk
+     * means that the new pattern is saved, isFinish without isOk that no chance is left.
+     * Every call sets isError: true for a refused drawing, false for an accepted one.
+     */
+    public void validateForChanging(List<Integer> list) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            checkOldPattern(list);
+            return;
+        }
+        // Only the first new drawing is compared with the old pattern. The second one has to equal
+        // the first, so it cannot be accepted as the old pattern either.
+        if (TextUtils.isEmpty(tmpPwd) && !isTooShort(list)
+                && oldPwd.equals(convert2String(list))) {
+            isFinish = false;
+            isOk = false;
+            isError = true;
+            message = samePwdErrorMsg;
+            return;
+        }
+        validateForSetting(list);
+        if (isFinish) {
+            message = changingSuccessMsg;
+            // The next change starts again from the pattern that is stored by then.
+            oldPwd = null;
+            tmpPwd = null;
+        }
+    }
+
+    /**
+     * Restarts the changing flow from the old pattern and puts its first prompt in message. The
+     * failure count stays as it is.
+     */
+    public void clearvalidateForChanging() {
+        clearvalidateForSetting();
+        oldPwd = null;
+        message = drawOldMsg;
+    }
+
+    private void checkOldPattern(List<Integer> list) {
+        isFinish = false;
+        isOk = false;
+        if (isTooShort(list)) {
+            isError = true;
+            message = sizeErrorMsg;
+            return;
+        }
+        String drawn = convert2String(list);
+        isError = !fromToStorage(drawn);
+        if (isError) {
+            countFailure();
+            return;
+        }
+        oldPwd = drawn;
+        // A first drawing left over from the setting flow must not count as the new pattern.
+        tmpPwd = null;
+        isOk = true;
+        message = drawNewMsg;
+    }
+
+    /**
      * Only isOk is reset here. isFinish and isError keep earlier values, and a too-short drawing
      * neither counts as a failure nor changes isError.
      */
     public void validateForChecking(List<Integer> list) {
         isOk = false;
-        if (list == null || list.size() < MAX_SIZE) {
+        if (isTooShort(list)) {
             message = sizeErrorMsg;
             return;
         }
@@ -103,17 +176,12 @@
             isOk = true;
             isFinish = true;
         } else {
-            // times counts failed checks across calls and nothing in the class resets it.
-            times++;
-            setRemainTimes();
-            // Finishes from the fifth failure on (times >= 5), when no chance is left.
-            isFinish = times >= MAX_TIMES;
-            message = pwdErrorMsg;
+            countFailure();
         }
     }
 
     private String convert2String(List<Integer> list) {
-        // Setting and checking both use this same form, so the stored and drawn strings match only
+        // Every flow uses this same form, so the stored and drawn strings match only
         // when point order matches.
         return list.toString();
     }
@@ -135,6 +203,20 @@
     public PatternUtil(Context context) {
         this.context = context;
 
+    }
+
+    private boolean isTooShort(List<Integer> list) {
+        return list == null || list.size() < MAX_SIZE;
+    }
+
+    private void countFailure() {
+        // times counts failed checks across calls, in the checking and the changing flow together,
+        // and nothing in the class resets it.
+        times++;
+        setRemainTimes();
+        // Finishes from the fifth failure on (times >= 5), when no chance is left.
+        isFinish = times >= MAX_TIMES;
+        message = pwdErrorMsg;
     }
 
     private void setRemainTimes() {
